The cache tests only ever work with one car, one time window and one place. A drive lookup that ignored the car or the window, or an address lookup that returned whatever was saved, would still pass, although one test claims that a drive list is found by its car. Please make the tests show that drives stay with their own car, also after a deletion, that a narrower window finds only the drives starting in it, that caching one window keeps another's drives, and that each place gets its own address. Existing checks must stay.

The drive test stores two drives for CAR_ID, reads them back and expects the ids 1 and 2. The helper that reads them, driveIds, takes only the cache and always asks observeDrives for CAR_ID between 0 and 5000. So every question these lines put to the drive cache is the same question, and the database holds nothing that could be a wrong answer to it.

That matters because the arguments are the point of the call. The test is named driveListIsStoredFoundByItsCarAndADriveDeleted, yet no second car ever exists. Suppose observeDrives dropped its car condition and returned every drive in the window. Under the present lines it still returns 1 and 2, the assertion holds, and the part of the name about finding the list by its car is not actually tested.

The window has the same gap. The start dates are 1000 and 2000, and the only window asked for covers both. If the time condition vanished from the query, the result would again be 1 and 2. The test is right in what it asserts, but it cannot tell a filtered answer from an unfiltered one, and a drive list for a chosen period is surely what a user of the app notices first.

The address test repeats the pattern. It saves Main Street 1 for 50 and 14 and asks for the address at 50 and 14. A lookup that took the first saved row, whatever the coordinates, would return Main Street 1 as well. With a single address in the store, the coordinates in the question have no influence on whether the test passes.

The remedy is the same in each case: put something in the store that is wrong for the question, then ask. For drives I add a second car, OTHER_CAR_ID, with drive 3 starting at 1000, exactly when drive 1 starts. Because the start dates match, time cannot separate the two and only the car can. If the car condition is lost, the first car's list becomes 1, 2 and 3 instead of 1 and 2, and the assertion fails.

After the removal of drive 1 the present assertion expects only drive 2 for the car, and I keep it. I also check that the other car still has drive 3. A deletion that reaches too far, for instance by start date instead of by id, would take drive 3 along with drive 1. The new assertion then gets something other than a list holding 3, while the present one would stay content with drive 2.

For the window I want a test of its own, since it needs different questions rather than different data. It stores drives 1 and 2 over the full window, then asks from 0 to 1500 and from 1500 to 5000. The expected answers are 1 and 2 respectively. If the query ignored the window, both questions would give 1 and 2 together, and the first assertion would already fail.

I choose 1500 deliberately, as no drive starts at that moment. Whether a bound is inclusive is a detail I have not established, and a test that placed a drive exactly on the edge would freeze a guess. With starts at 1000 and 2000 the answer is the same whichever way the bounds are read. Should the exact edge matter to callers, it deserves a case written after checking the query.

cacheDriveItems takes a window too, probably so that a fresh answer from the server can replace what was stored for that period. That still has to be checked, but it points to a real risk: storing one period could wipe another. So a further test caches drive 1 for 0 to 1500, then drive 2 for 1500 to 5000, and expects both in the full window. If the second store cleared everything for the car, only 2 would come back.

I considered asking about a car or a place for which nothing is stored and expecting an empty answer. I leave that out. The reads end in first(), which throws when a stream completes without emitting anything, and I do not know whether an empty result arrives as an empty list or as no emission at all. Giving each question at least one right answer avoids resting the tests on that, and still exposes a missing condition.

To ask these questions, driveIds needs the car and the window as parameters. I keep a short form that takes the car and covers the full window, because most assertions want exactly that. The bounds become named constants, so the split at 1500 is explained once. The sorting of the ids stays, together with its comment, but the part of that comment about the window 0 to 5000 no longer fits the loop, so its content moves to the constants.

Storing drives now happens in several tests, and each store must finish before the next read. The comment explaining lastOrDefault(null) currently sits in the drive test. I move it with the call into a small helper, cacheDrives, so no new test can forget to block. A similar helper builds and saves an address from its first line. Both call the cache in the same way as the present tests do, so nothing about how writes are awaited changes.

For addresses I save Main Street 1 at 50 and 14 and Station Road 2 at 49 and 16, then read both places. The distance is at least a whole degree on each axis, so any sensible rounding or tolerance in the lookup keeps them apart. A lookup that returned any one row for every question would satisfy at most one of the two assertions. The opening comment of the class should say why there are two of everything, so that nobody later trims the second car or place as redundant.

@@ -4,6 +4,8 @@
  * saved by coordinates. Each test builds its own database through database(), which installs
  * AndroidKeyStoreStandIn before the preferences the database needs are created. Every reactive
  * call is forced with toBlocking, so each write has finished before the next read starts.
+ * Drives are stored for two cars and in two windows, and addresses for two places, so that a
+ * lookup which ignores what it is asked for fails.
  */
 package app.cache;
 
@@ -41,6 +43,15 @@
 
     private static final Long CAR_ID = 7L;
 
+    /** A second car in the same database, whose drives must never show up for the first. */
+    private static final Long OTHER_CAR_ID = 8L;
+
+    // The whole window covers every start date used below (1000 and 2000); the split lies between
+    // them and is itself no drive's start.
+    private static final long WINDOW_START = 0L;
+    private static final long WINDOW_SPLIT = 1500L;
+    private static final long WINDOW_END = 5000L;
+
     /**
      * Builds the REST item through Gson from a JSON object with only id and startDate, leaving
      * every other field unset.
@@ -49,15 +60,29 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"startDate\":" + startDate + "}", XMRestDriveItem.class);
     }
 
-    private static List<Long> driveIds(CacheManager cache) {
+    private static List<Long> driveIds(CacheManager cache, Long carId) {
+        return driveIds(cache, carId, WINDOW_START, WINDOW_END);
+    }
+
+    private static List<Long> driveIds(CacheManager cache, Long carId, long from, long to) {
         List<Long> ids = new ArrayList<>();
-        // The window 0 to 5000 covers both start dates used below (1000 and 2000); the ids are
-        // sorted so the assertions do not depend on the order the database returns.
-        for (XMDbDrive drive : cache.observeDrives(CAR_ID, 0L, 5000L).toBlocking().first()) {
+        // The ids are sorted so the assertions do not depend on the order the database returns.
+        for (XMDbDrive drive : cache.observeDrives(carId, from, to).toBlocking().first()) {
             ids.add(drive.getId());
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    private static void cacheDrives(CacheManager cache, Long carId, long from, long to, XMRestDriveItem... drives) {
+        // lastOrDefault(null) blocks until the stream completes and returns null if nothing was
+        // emitted, so the write is done before the read.
+        cache.cacheDriveItems(carId, from, to, Arrays.asList(drives)).toBlocking().lastOrDefault(null);
+    }
+
+    private static void saveAddress(CacheManager cache, float latitude, float longitude, String line1) {
+        XMRestAddressLines lines = new Gson().fromJson("{\"line1\":\"" + line1 + "\"}", XMRestAddressLines.class);
+        cache.saveAddress(latitude, longitude, lines).toBlocking().lastOrDefault(null);
     }
 
     private static DatabaseService database() throws Exception {
@@ -72,17 +97,37 @@
     public void driveListIsStoredFoundByItsCarAndADriveDeleted() throws Exception {
         CacheManager cache = new CacheManager(database());
 
-        // lastOrDefault(null) blocks until the stream completes and returns null if nothing was
-        // emitted, so the write is done before the read.
-        cache.cacheDriveItems(CAR_ID, 0L, 5000L, Arrays.asList(restDrive(1, 1000), restDrive(2, 2000)))
-                .toBlocking().lastOrDefault(null);
+        cacheDrives(cache, CAR_ID, WINDOW_START, WINDOW_END, restDrive(1, 1000), restDrive(2, 2000));
+        // Drive 3 starts at the same moment as drive 1, so only the car tells them apart.
+        cacheDrives(cache, OTHER_CAR_ID, WINDOW_START, WINDOW_END, restDrive(3, 1000));
 
-        assertEquals(Arrays.asList(1L, 2L), driveIds(cache));
+        assertEquals(Arrays.asList(1L, 2L), driveIds(cache, CAR_ID));
+        assertEquals(Collections.singletonList(3L), driveIds(cache, OTHER_CAR_ID));
 
         // After deleting drive 1 only drive 2 may remain for the car in the same window.
         cache.removeDrive(1L).toBlocking().lastOrDefault(null);
 
-        assertEquals(Collections.singletonList(2L), driveIds(cache));
+        assertEquals(Collections.singletonList(2L), driveIds(cache, CAR_ID));
+        // The other car keeps its drive.
+        assertEquals(Collections.singletonList(3L), driveIds(cache, OTHER_CAR_ID));
+    }
+
+    @Test
+    public void aNarrowerWindowFindsOnlyTheDrivesStartingInIt() throws Exception {
+        CacheManager cache = new CacheManager(database());
+        cacheDrives(cache, CAR_ID, WINDOW_START, WINDOW_END, restDrive(1, 1000), restDrive(2, 2000));
+
+        assertEquals(Collections.singletonList(1L), driveIds(cache, CAR_ID, WINDOW_START, WINDOW_SPLIT));
+        assertEquals(Collections.singletonList(2L), driveIds(cache, CAR_ID, WINDOW_SPLIT, WINDOW_END));
+    }
+
+    @Test
+    public void aListCachedForOneWindowKeepsTheDrivesOfAnother() throws Exception {
+        CacheManager cache = new CacheManager(database());
+        cacheDrives(cache, CAR_ID, WINDOW_START, WINDOW_SPLIT, restDrive(1, 1000));
+        cacheDrives(cache, CAR_ID, WINDOW_SPLIT, WINDOW_END, restDrive(2, 2000));
+
+        assertEquals(Arrays.asList(1L, 2L), driveIds(cache, CAR_ID));
     }
 
     /** The first portal answer's properties arrive at once, before the car's buffer has subscribed: none is lost. */
@@ -115,10 +160,11 @@
     @Test
     public void anAddressSavedForAPlaceIsFoundThereAgain() throws Exception {
         CacheManager cache = new CacheManager(database());
-        XMRestAddressLines lines = new Gson().fromJson("{\"line1\":\"Main Street 1\"}", XMRestAddressLines.class);
-        // The same coordinates, 50 and 14, are used to save and then to look up the address.
-        cache.saveAddress(50f, 14f, lines).toBlocking().lastOrDefault(null);
+        // Two places at least a degree apart on each axis: each must answer with its own address.
+        saveAddress(cache, 50f, 14f, "Main Street 1");
+        saveAddress(cache, 49f, 16f, "Station Road 2");
 
         assertEquals("Main Street 1", cache.observeAddress(50f, 14f).toBlocking().first().getLine1());
+        assertEquals("Station Road 2", cache.observeAddress(49f, 16f).toBlocking().first().getLine1());
     }
 }
